The dialog tests check only the message each button sends to the game. Nothing checks what the player actually sees. A wrong title, a message left out, a swapped button label or a stray extra button would all pass as long as the right string reached the game object.

The two-box popup is only tried with the first field empty, so the test cannot tell whether the first field's text is sent at all.

The tests should also check each alert and popup's title, the alert message text, the button labels, and that unused buttons are hidden. The two-box popup needs a case with both fields filled.

Every dialog test follows the same pattern. It calls one of the GeneralActivity helpers, fetches the latest dialog through shownDialog, clicks a button through click, and compares lastUnityMessage with the expected "MainGameObject.…" string. That covers the game-facing half of each helper. The player-facing half goes unchecked: the title, the body text, and which buttons appear with which words. The helpers take those strings as arguments, so a helper that passes the wrong argument to the wrong place would go unnoticed.

Take ShowCustomAlert(activity, "Saved", "Your game is saved.", "Great"). Today the test asserts only that the dialog is showing and that clicking BUTTON_POSITIVE logs "MainGameObject.alertViewClickedButton(Great)". Suppose the helper set "Your game is saved." as the title and "Saved" as the message. Or suppose it also added a neutral or negative button with some leftover label. The test would still pass. After the change, the same call must show the title "Saved", the message "Your game is saved.", a visible positive button reading "Great", and no visible negative or neutral button.

ShowCustomAlertWithCancel has the same gap, with two labels to confuse. The test clicks positive and expects "(Yes)", then clicks negative and expects "(No)". If the helper put "No" on the positive button and sent "Yes" from it, the button face would be wrong while the log stayed right. So the labels themselves need checking: "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. The test also calls shownDialog() inline inside click(...). I keep the dialog in a local so I can assert on it before clicking, which the other dialog tests already do.

For the popups I am more careful about what I claim. ShowCustomOneBoxPopup and ShowCustomTwoBoxPopup take a title, one or two prompt texts, and two button labels. The prompts ("Your name:", "User:", "Password:") probably sit as labels inside the inflated layout beside oneBoxEditText1 and the twoBox fields, not as the dialog's own message. Asserting on getMessage for them would assume something I have not confirmed. For the popups I check the title through the shadow and the two button labels, and leave the prompt labels alone. For the plain alerts, the second argument is clearly the body text, so there I assert the message too.

The two-box popup has a second gap. The only positive case types "secret" into twoBoxEditText2 and leaves the first field empty, expecting "|||secret". That string pins the separator and the order, but it would pass just the same if the helper never read twoBoxEditText1 at all and always sent "" before the separator. I add a case that fills both fields, "ana" and "secret", and expects "MainGameObject.alertPromptEnteredText(ana|||secret)". Under a helper that ignored the first field, that case would give "(|||secret)" and fail. Under a helper that swapped them, it would give "(secret|||ana)" and fail. I keep the existing empty-first case rather than replacing it. The empty-first case shows that an empty field is joined as nothing, not dropped or replaced, and the task is to sharpen, not loosen.

For the mechanics, I add three small private helpers next to field, in the same static style as lastLog and shownDialog. The first, assertTitleAndMessage, reads getTitle and getMessage from the Robolectric shadow of the AlertDialog and compares their toString values.

The second, assertButtonLabels, takes the expected positive and negative labels and also checks that BUTTON_NEUTRAL is hidden. None of these helpers has a neutral argument, so a visible neutral button could only be a mistake.

The third, assertButton, handles one button. A null label means the button must not be VISIBLE. Otherwise the button must be VISIBLE and its text must equal the label. Using null for "no button" keeps each call to one line, for example assertButtonLabels(dialog, "Great", null) for the single-button alert.

I check "not VISIBLE" rather than GONE exactly. AlertDialog keeps the button views in its layout and hides the ones with no text. The existing custom-progress test already accepts either GONE or INVISIBLE, and the comment there says so. That keeps this check from depending on which of the two the framework picks.

I also considered a helper that returns the whole dialog state as one string and compares it against a single expected value. That reads compactly, but a failure would print one long string with no hint of which part was wrong. Separate assertEquals calls, each on a named piece, give a failure message that says at once whether the title, the message or a particular button is off. The rest of the file already favours that.

I considered putting the new checks in separate test methods, such as alertShowsItsTitleAndMessage. Each would have to show the dialog again, and the existing methods already hold the dialog at exactly the right moment, before the click. Adding the assertions there costs a line or two per test and keeps each helper's visible and sent behaviour together.

Edge cases stay few. getTitle or getMessage could be null if a helper set neither. In that case the toString call throws a NullPointerException. That is an acceptable failure for a test whose whole point is that those strings are set. Button lookups go through dialog.getButton, which already works in click, so the new reads depend on nothing the tests do not already use. I need one new import, android.widget.Button, for the local in assertButton. View is already imported.

Each popup case reshows the dialog and uses the latest one, so the both-fields case cannot see text left over from the earlier "secret" case. It types into both fields of its own dialog before clicking.

The header comment describes how messages are read back and how dialogs are inspected. It says nothing false after the change, but it would be incomplete. I add a sentence saying that the dialog tests also check what each dialog shows: its title, its text where the helper sets one, and every button label, with unused buttons hidden. A reader of the header then knows both halves are covered.

@@ -4,7 +4,9 @@
  * "UnityPlayer", where UnitySendMessage writes them as "object.method(message)". The dialog tests
  * idle the main looper so that queued UI work runs before the latest dialog is inspected. The
  * spinner and web-link tests instead poll with short sleeps until the result appears. Tests that
- * change the default locale rely on tearDown to restore it.
+ * change the default locale rely on tearDown to restore it. Besides the message sent, each dialog
+ * test checks what the dialog shows: its title, its text where the helper sets one as the dialog's
+ * message, and the label of every button, with the buttons a helper does not use left hidden.
  */
 package com.Evdevel.General;
 
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -103,6 +106,37 @@
 		return (EditText) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	private static void assertTitleAndMessage(AlertDialog dialog, String title, String message)
+	{
+		// Reads what the builder set through the shadow of the dialog.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** A null label means the helper sets no such button, so it must not be visible. */
+	private static void assertButtonLabels(AlertDialog dialog, String positive, String negative)
+	{
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+		// None of the helpers takes a label for a neutral button.
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, null);
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String label)
+	{
+		Button button = dialog.getButton(which);
+		if (label == null)
+		{
+			// A button given no label stays in the layout but is hidden, either GONE or INVISIBLE.
+			assertTrue(button.getVisibility() != View.VISIBLE);
+		}
+		else
+		{
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
+	}
+
 	@Test
 	public void localizedStringPicksTheLanguageAndKeepsUnknownKeys()
 	{
@@ -208,6 +242,8 @@
 		GeneralActivity.ShowCustomAlert(activity, "Saved", "Your game is saved.", "Great");
 		AlertDialog dialog = shownDialog();
 		assertTrue(dialog.isShowing());
+		assertTitleAndMessage(dialog, "Saved", "Your game is saved.");
+		assertButtonLabels(dialog, "Great", null);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("MainGameObject.alertViewClickedButton(Great)", lastUnityMessage());
 	}
@@ -216,11 +252,17 @@
 	public void alertWithCancelSendsTheLabelOfEachButton()
 	{
 		GeneralActivity.ShowCustomAlertWithCancel(activity, "Quit", "Leave the game?", "Yes", "No");
-		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = shownDialog();
+		assertTitleAndMessage(dialog, "Quit", "Leave the game?");
+		// The first label goes on the positive button and the second on the negative one.
+		assertButtonLabels(dialog, "Yes", "No");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("MainGameObject.alertViewClickedButton(Yes)", lastUnityMessage());
 
 		GeneralActivity.ShowCustomAlertWithCancel(activity, "Quit", "Leave the game?", "Yes", "No");
-		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		dialog = shownDialog();
+		assertButtonLabels(dialog, "Yes", "No");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("MainGameObject.alertViewClickedButton(No)", lastUnityMessage());
 	}
 
@@ -229,6 +271,9 @@
 	{
 		GeneralActivity.ShowCustomOneBoxPopup(activity, "Name", "Your name:", "OK", "Cancel");
 		AlertDialog dialog = shownDialog();
+		// The prompt text sits in the popup's own layout, so only the title is read from the dialog.
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertButtonLabels(dialog, "OK", "Cancel");
 		field(dialog, "oneBoxEditText1").setText("Ana");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("MainGameObject.alertPromptEnteredText(Ana)", lastUnityMessage());
@@ -246,11 +291,21 @@
 	{
 		GeneralActivity.ShowCustomTwoBoxPopup(activity, "Login", "User:", "Password:", "OK", "Cancel");
 		AlertDialog dialog = shownDialog();
+		assertEquals("Login", shadowOf(dialog).getTitle().toString());
+		assertButtonLabels(dialog, "OK", "Cancel");
 		field(dialog, "twoBoxEditText2").setText("secret");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The two fields are joined with "|||", first then second. The first field is left empty,
 		// so "" + "|||" + "secret" gives the message shown here.
 		assertEquals("MainGameObject.alertPromptEnteredText(|||secret)", lastUnityMessage());
+
+		GeneralActivity.ShowCustomTwoBoxPopup(activity, "Login", "User:", "Password:", "OK", "Cancel");
+		dialog = shownDialog();
+		field(dialog, "twoBoxEditText1").setText("ana");
+		field(dialog, "twoBoxEditText2").setText("secret");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// With both fields filled, the first comes before the separator and the second after it.
+		assertEquals("MainGameObject.alertPromptEnteredText(ana|||secret)", lastUnityMessage());
 
 		GeneralActivity.ShowCustomTwoBoxPopup(activity, "Login", "User:", "Password:", "OK", "Cancel");
 		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
